The mall screen does not follow login changes properly when it comes back to the foreground. The car list tab decides whether to reload by comparing against the WebView's current address. So any link the user followed inside that page, or a server redirect, counts as a login change, and returning to the screen throws the user back to the list. The VIP tab is never refreshed at all and keeps running under the old uid and session after a new login. Each tab should reload exactly when the login it was loaded with has changed, behind the usual loading dialog.

Today onResume builds the car list URL from CommonData.getUserInfo(context).uid and sessionId and compares it with mainWebView.getUrl(). It reloads the first tab whenever the two differ or getUrl() is null. The comment claims an unchanged URL keeps the page's state. That only holds as long as the WebView never leaves the exact address it was given.

The WebView often does leave it. The WebViewClient on mainWebView overrides shouldOverrideUrlLoading so that every link loads inside the same view. When the user taps into a detail page, getUrl() returns the detail address. If the user then leaves the screen and comes back, onResume sees a mismatch and reloads the car list, and the navigation is lost. The bridge methods onRecharge and onEnterUserInfo start other screens, so this round trip is an ordinary path, not a corner case. A redirect on the server side has the same effect on every resume. Also, getUrl() can still return null right after the loadUrl in initViews, and in that case the first onResume after onCreate requests the car list a second time.

The root cause is that the comparison uses the wrong value. The question onResume asks is whether the login changed since this tab was loaded. The WebView's current address does not answer that. The URL the activity itself requested does. So I keep the URL the first tab was last loaded with in a field, loadedCarListUrl, and compare the freshly built URL against that. Navigation inside the page changes getUrl() but not the remembered value, so it survives a resume. A new uid or session changes the built URL, so it still triggers a reload.

An example with uid 100 and session a. The car list is loaded with the URL built from those two values. The user follows a link to a detail page and comes back. Under the present lines, currentUrl is the detail address, the equals check fails, and the list reloads. Under the new lines, the built URL for uid 100 and session a equals loadedCarListUrl, and nothing happens. Now suppose the user logs in again through onLogin and returns as uid 200 with session b. Both versions reload the first tab, because the built URL differs from either value compared.

The second tab has a worse gap. It is loaded once, in onPageSelected, when it is found INVISIBLE, and onResume never looks at it. After the login change to uid 200, the VIP page keeps showing uid 100's session. Meanwhile the android bridge on that same page calls doPay and enterChatroom on behalf of whoever is logged in now. So I remember the VIP URL in loadedVipUrl as well, and leave it null while the tab has never been loaded.

For the VIP tab, onResume does nothing while loadedVipUrl is null. That keeps the lazy-load design intact: a tab nobody opened is still not fetched. When the tab was loaded and the built URL now differs, there are two cases. If viewPager.getCurrentItem() is 1, the user is looking at it, so I reload it at once. Otherwise I clear loadedVipUrl and set secondWebView back to INVISIBLE. That is exactly the not-yet-loaded mark the file already uses, so the next selection in onPageSelected loads it with the new session. This avoids fetching an off-screen page and needs no second mechanism.

I considered dropping the INVISIBLE mark and testing loadedVipUrl == null in onPageSelected instead. That would be slightly cleaner, but the INVISIBLE state is how the file already expresses "not loaded", and the comments in initViews and at the top describe it. Reusing it keeps onPageSelected's condition unchanged and limits the change to the one purpose. I also considered reloading the off-screen VIP tab immediately in onResume. That would show the loading dialog over the car list for a page the user may never open, so I rejected it.

The URL construction and the load steps now happen from more than one place. I therefore pull them into small private helpers: buildCarListUrl, buildVipUrl, loadCarList, loadVip, and showLoadingDialog. loadCarList records loadedCarListUrl, shows the dialog and calls loadUrl, in the same order initViews used. loadVip records loadedVipUrl, calls loadUrl, sets the view VISIBLE and then shows the dialog, in the same order onPageSelected used. showLoadingDialog keeps the existing null check and the applyDimWindow call.

One difference a user will notice: the login-triggered reload of the car list in onResume now goes through loadCarList, so it shows the loading dialog. The old reload loaded silently. A reload under a new account is a fresh page, just like the first load, and chromeClient's onProgressChanged already dismisses the shared dialog at 100. Showing it keeps the two paths consistent. Resumes without a login change show nothing, as before.

I keep the mainWebView.getVisibility() == View.VISIBLE guard in onResume as it is. Nothing in these lines changes the first tab's visibility, so the guard is harmless, and removing it is not part of this fix.

Edge cases. On the very first onResume after onCreate, loadedCarListUrl was set in initViews, so the built URL equals it and there is no duplicate request. If the login changes twice before the user opens the VIP tab, the tab stays INVISIBLE with a null loadedVipUrl, and the single eventual selection uses the latest session. If the user is on the VIP tab when the login changes, that tab reloads immediately and the car list reloads too. Both loads show the same dialog, and the first one to reach 100 dismisses it. That sharing already exists when the two tabs load close together, and I leave it alone. The bridge object and the "android" name are untouched, so the test that fetches the interface from the car list WebView still gets a JavaScripdtObject.

Several comments become false and need mending: the class header saying the VIP page loads only on its first selection, the initViews comment saying onPageSelected loads the second tab once, the onResume comment about comparing with the shown URL, and the onPageSelected comment saying only the first selection loads. Each now describes the login-driven reset.

A test should pin down four things. First, after loading the car list and then loading a different URL in mainWebView to simulate following a link, a resume with the same user info does not call loadUrl on the car list again. Second, after changing uid or sessionId in CommonData, a resume loads the new car list URL. Third, with the VIP tab selected and the login changed, a resume loads the new VIP URL into secondWebView. Fourth, with page 0 selected, the same login change leaves secondWebView INVISIBLE, and the next selection of page 1 loads the VIP URL built from the new session.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab mall in which each tab is a WebView inside a ViewPager with a TabLayout. The
  * first tab loads the car list page for the logged-in user at creation, while the second loads the
- * VIP page only on its first selection, using its INVISIBLE state as the not-yet-loaded mark. A
- * shared loading dialog is shown for each of these loads and dismissed when a page reports full
+ * VIP page on its first selection, using its INVISIBLE state as the not-yet-loaded mark. When the
+ * activity resumes under a different uid or session, each loaded tab is brought to the new login:
+ * the car list reloads, and the VIP page reloads if shown or is marked not loaded again otherwise.
+ * A shared loading dialog is shown for each of these loads and dismissed when a page reports full
  * progress. Pages can call back into the app through a JavaScript object named android, and the
  * first tab's alerts and confirms are shown as app dialogs.
  */
@@ -60,6 +62,16 @@
      * entries.
      */
     private String[] tabTitles;
+    /**
+     * The car list URL last requested for the first tab, built from the uid and session id at that
+     * time. onResume compares against this rather than the WebView's current URL, so links followed
+     * inside the page do not count as a login change.
+     */
+    private String loadedCarListUrl;
+    /**
+     * The VIP URL last requested for the second tab, or null while that tab is not loaded.
+     */
+    private String loadedVipUrl;
 	private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
@@ -176,18 +188,12 @@
         // load reaches 100.
         loadingDialog = new LoadingDialog(context);
         {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                loadingDialog.applyDimWindow();
-            }
             // The URL carries the current uid and session id, so it changes when the login
-            // changes, which onResume relies on.
-            mainWebView.loadUrl(
-                    ProtocolUtils.getCarListUrl(CommonData.getUserInfo(context).uid, CommonData.getUserInfo(context).sessionId)
-            );
-
-            // INVISIBLE marks the second tab as not loaded; onPageSelected loads it once and then
-            // makes it visible.
+            // changes; loadCarList remembers it for onResume.
+            loadCarList(buildCarListUrl());
+
+            // INVISIBLE marks the second tab as not loaded; onPageSelected loads it and makes it
+            // visible, and onResume sets it back when the login changes while it is not shown.
             secondWebView.setVisibility(View.INVISIBLE);
         }
 
@@ -317,15 +323,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the car list when the URL built from the current uid and session differs from
-        // the shown one, such as after a new login; an unchanged URL is not reloaded, so the page
-        // keeps its state.
+        // Reloads a tab only when the URL built from the current uid and session differs from the
+        // one it was last loaded with, such as after a new login. Links followed inside a page
+        // change the WebView's own URL but not the remembered one, so they survive a resume.
         if(mainWebView.getVisibility() == View.VISIBLE){
-            String url = ProtocolUtils.getCarListUrl(CommonData.getUserInfo(context).uid, CommonData.getUserInfo(context).sessionId);
-            String currentUrl = mainWebView.getUrl();
-            if(currentUrl == null || !url.equals(currentUrl)){
-                mainWebView.loadUrl(url);
-            }
+            String url = buildCarListUrl();
+            if(!url.equals(loadedCarListUrl)){
+                loadCarList(url);
+            }
+        }
+
+        // The VIP tab is only checked once it has been loaded. If it is on screen it reloads at
+        // once; otherwise it goes back to the not-loaded INVISIBLE mark, so the next selection
+        // loads it with the new login.
+        if(loadedVipUrl != null){
+            String vipUrl = buildVipUrl();
+            if(!vipUrl.equals(loadedVipUrl)){
+                if(viewPager.getCurrentItem() == 1){
+                    loadVip(vipUrl);
+                } else {
+                    loadedVipUrl = null;
+                    secondWebView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private String buildCarListUrl() {
+        return ProtocolUtils.getCarListUrl(CommonData.getUserInfo(context).uid, CommonData.getUserInfo(context).sessionId);
+    }
+
+    private String buildVipUrl() {
+        return ProtocolUtils.getVipUrl(CommonData.getUserInfo(context).uid, CommonData.getUserInfo(context).sessionId);
+    }
+
+    /**
+     * Loads the car list into the first tab behind the loading dialog and remembers the URL, so
+     * onResume can tell a login change from navigation inside the page.
+     */
+    private void loadCarList(String url) {
+        loadedCarListUrl = url;
+        showLoadingDialog();
+        mainWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the VIP page into the second tab, clears its INVISIBLE not-loaded mark, shows the
+     * loading dialog and remembers the URL for onResume.
+     */
+    private void loadVip(String url) {
+        loadedVipUrl = url;
+        secondWebView.loadUrl(url);
+        secondWebView.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            loadingDialog.applyDimWindow();
         }
     }
 
@@ -339,17 +395,11 @@
         LogUtil.d("onPageSelectedonPageSelected");
         switch (position) {
             case 1:
-                // Only the first selection of page 1 loads the VIP page, and later selections find
-                // it VISIBLE and do nothing; selecting page 0 never reloads.
+                // Only a selection that finds page 1 INVISIBLE loads the VIP page: the first one,
+                // or the first after onResume saw a login change while another tab was shown.
+                // Later selections find it VISIBLE and do nothing; selecting page 0 never reloads.
                 if(secondWebView.getVisibility() == View.INVISIBLE) {
-                    secondWebView.loadUrl(
-                            ProtocolUtils.getVipUrl(CommonData.getUserInfo(context).uid, CommonData.getUserInfo(context).sessionId)
-                    );
-                    secondWebView.setVisibility(View.VISIBLE);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                        loadingDialog.applyDimWindow();
-                    }
+                    loadVip(buildVipUrl());
                 }
                 break;
             default:
